The navigation entry screen implements a click handler, but nothing in the activity connects that handler to its views. onClick is written to open the floor navigation screen from the floor button and the introduction screen from the hospital info area. In code, though, no view is ever given the activity as its listener, so those taps can go nowhere and the screen is a dead end. The three navigation buttons and the hospital info area should reliably reach onClick as soon as the screen is created, so that the existing routing works.

The activity declares that it implements View.OnClickListener, and its onClick method switches on the view id. The floor navigation button starts InternalNavigationActivity. The hospital info layout starts BriefIntrodutionActivity. The map and nearby buttons fall through with a break, and the action bar home id calls finish. Every click is also logged before the switch. The dispatch logic itself looks sound.

The problem is that nothing in onCreate or initViews ever calls setOnClickListener. initViews sets the content view and looks up the three buttons and five display views with findViewById, and it stops there. The hospital info area whose id appears in the switch is never looked up at all. Implementing the interface only makes the activity capable of listening. Android calls onClick only on views the activity has been registered on. The one way a tap could still arrive is an android:onClick attribute in the layout, which would have to be checked. The code gives no sign of relying on that, and such a binding would break silently if the attribute were renamed.

Take a tap on floorNavigationBtn as an example. Under the present lines, with no listener on the button, the tap is absorbed, no error-level log line is written, and no intent is started. Under the new lines the tap reaches onClick, logs "view getId(): " followed by the button's id, matches R.id.floorNavigationBtn and starts InternalNavigationActivity. A tap on the hospital info area behaves the same way. Today nothing happens. Afterwards the introduction screen opens.

I want registration in one place, done right after the views are bound. initViews already exists and already runs before anything else touches a view, because it calls setContentView. So I put a small private method beside it that registers the activity on each clickable view, and initViews calls it as its last step. A separate method keeps the list of clickable views apart from the field lookups, and its comment can say why it has to exist. I do not call it from onCreate directly. Doing so would spread the ordering rule across two lines that could drift apart. Registering inside initViews keeps the rule the onCreate comment states, binding first, and that comment only needs to say that initViews also wires the listeners.

I could give each button its own anonymous listener. But the activity already carries a single switch-based onClick that the rest of the file is built around. Passing this to setOnClickListener keeps all routing in that one method and reuses the logging there. Anonymous listeners would duplicate the routing and leave onClick dead, so I reject them.

The hospital info area needs a field. The switch refers to R.id.hospital_info_layout, but no view has ever been fetched for it. I add a plain View field, since the click target is a layout and the activity needs nothing from it beyond the listener. I look it up in initViews next to the other findViewById calls, in the same style, with no cast because View is what findViewById returns. I will still check that navigation_activity actually contains a view with that id. The switch suggests it does, but if the id lives only in some other layout, the lookup would return null and the registration call would throw during onCreate. That would show up immediately in the existing Robolectric setup of the activity, not at some later tap.

The map and nearby buttons have no destination yet; their cases just break. I still register the activity on them. The switch lists them deliberately. Registering all three buttons means a destination added later only needs a change in onClick. The only visible difference for these two buttons is that a tap now produces the log line the comment in onClick promises for every click. Disabling or hiding them would be a separate product decision, and I leave it out.

The action bar home button is different. Its id appears in the switch, but the view belongs to the action bar, which ActionBarUtil.setupBackTitleRes sets up. That helper probably installs its own handling for the back button, and this activity holds no reference to that view. I leave that case as it is. Whether the helper routes the home tap into this onClick still has to be checked, and it is out of scope here.

Registering a listener in code when the layout might also declare android:onClick="onClick" is harmless. The view keeps one click listener, and the code-registered one replaces the XML-generated one. Both end in the same method, so a tap still produces exactly one onClick call, not two.

The ordering inside onCreate does not change. initViews still runs before setupActionBar and loadHospitalInfo, so the listeners are in place before any data is shown. loadHospitalInfo and showHospitalInfo are untouched. The text fields, the logo loading through ImageLoader with the head-mask processor, and the action bar title all behave exactly as before. The only new behaviour is that taps reach onClick.

Two comments need mending so they stay true. The header comment says onCreate binds the views, sets the title and fills the views. It should also say that binding includes registering the activity as the click listener for the buttons and the info area, because that is what makes the described routing real. The onCreate comment says initViews must run first because it calls setContentView. I extend it to mention the listener wiring, since anyone moving that call needs to know that clicks depend on it too.

For tests, the existing test already builds the activity with Robolectric and calls setup(). A new case should performClick on floorNavigationBtn and assert that the next started activity is InternalNavigationActivity. A second should click the hospital info layout and expect BriefIntrodutionActivity. A third should click mapNavigationBtn and assert that nothing was started. Today the first two cases would see no started intent, which pins down exactly the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for navigation: it shows the hospital's name, type, address, phone and masked logo
- * from the application object and routes clicks to other screens. onCreate binds the views, sets
- * the action bar title and then fills the views, so binding has to come first. onClick dispatches
+ * from the application object and routes clicks to other screens. onCreate binds the views and
+ * registers the activity as click listener on the three navigation buttons and the hospital info
+ * area, sets the action bar title and then fills the views, so binding has to come first. onClick
+ * dispatches
  * on the view id. The floor navigation button opens InternalNavigationActivity, the hospital info
  * area opens BriefIntrodutionActivity, and the home button closes the screen.
  */
@@ -38,6 +40,7 @@
     private ImageView iconImage;
     private TextView nameText;
     private TextView typeText;
+    private View hospitalInfoLayout;
     @Inject
     private Application mApplication;
 
@@ -51,13 +54,24 @@
         iconImage = (ImageView) findViewById(R.id.hospital_icon);
         nameText = (TextView) findViewById(R.id.hospital_name);
         typeText = (TextView) findViewById(R.id.hospital_type);
+        hospitalInfoLayout = findViewById(R.id.hospital_info_layout);
+        registerClickListeners();
+    }
+
+    private void registerClickListeners() {
+        // onClick only runs for views that have this activity registered as their listener;
+        // without this the navigation buttons and the hospital info area never reach it.
+        mapNavigationButton.setOnClickListener(this);
+        floorNavigationButton.setOnClickListener(this);
+        nearbyNavigationButton.setOnClickListener(this);
+        hospitalInfoLayout.setOnClickListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews calls setContentView, so it must run before anything touches a view or the
-        // action bar.
+        // initViews calls setContentView and wires the click listeners, so it must run before
+        // anything touches a view or the action bar.
         initViews();
         setupActionBar();
         loadHospitalInfo();
